The dialog button handler in the TV browse screen picks its action from a bare number, and only the class comment says which number does what. Every branch repeats the same leftover locals, and every dismiss repeats the same try/catch. Two pairs of numbers do exactly the same thing but still sit in separate branches. Adding or checking an action means counting cases by hand. Please give each action a readable name that callers can use, and fold the duplicated branches together. Every number that works today must keep doing exactly what it does now.

The listener holds a `kind` int and an owner fragment. `onClick` switches on `kind`. Cases 0 to 6 each dismiss one of the owner's dialogs inside an identical try/catch that swallows any exception. Case 3 also clears `isReady` first. Case 7 launches the settings activity through `activityResultLauncher`. Cases 8 and 9 and the default all call `showFullPlayer()`. The behaviour is fine. The problem is how hard it is to read and maintain.

Each branch from 0 to 7 except case 3 starts with the same two lines. One reads `TvBrowseFragment2.INITIAL_VALUE` into a local that nothing uses. The other calls `tvBrowseFragment2.getClass()` and throws the result away. Cases 1 and 2 are character-for-character the same apart from the unused local's name, and so are cases 8, 9 and the default, apart from a comment on case 8. A reader has to compare them line by line to be sure of that. Callers pass raw literals: the player action listener passes 5 and 6, the channel menu passes 1 and 2, and the entry options listener passes 3. Those literals mean nothing at the call site unless you open this class and count cases.

I want named public constants for every kind, from `DISMISS_PIN` at 0 to `SHOW_PLAYER_SECONDARY` at 9. The values stay exactly what the literals are today, so the existing `new DialogClickListener(tvBrowseFragment2, 5)` calls still compile and still mean the same thing. Callers can switch to the names whenever they like. The constructor stays `(TvBrowseFragment2, int)`, and `kind` and `owner` stay public final fields with the same names.

I considered replacing the int with an enum, since that is what the code is really modelling. But that breaks every caller's constructor call, and the task asks for callers to keep working unchanged. Named int constants give most of the readability without that cost. So the enum is out.

The second half is folding the duplication. Cases 1 and 2 become two labels on one branch that dismisses `optionsDialog`. Cases 8 and 9 become two labels grouped with `default:` on one branch that calls `showFullPlayer()`. Java allows `default` to share a group with other labels, and the labels keep the named kinds visible in the switch. The six try/catch blocks become calls to one private static helper, `dismissQuietly(Runnable)`. It runs the given dismiss and swallows any `Exception`, exactly as each block does now. Each call site passes a lambda such as `() -> tvBrowseFragment2.pinDialog.dismiss()`. The project probably builds with Java 8 language support already, since the code uses the androidx activity result launcher, but that is worth confirming before relying on lambdas here.

The lambda form matters for one edge case. Today, if a dialog field was never assigned, `tvBrowseFragment2.pinDialog.dismiss()` throws a NullPointerException inside the try, and the click silently does nothing. The lambda reads the field only when the helper runs it, so that read still happens inside the helper's try. The same null dialog is still swallowed. If the helper took the dialog object itself, the field would be read at the call site, and that would also work for a null field. But it would tie the helper to a particular dialog type, which I would have to assume for all six fields. The Runnable avoids that assumption.

The scattered `getClass()` calls have one real effect. In the dismiss branches they sit outside the try, so a null owner throws a NullPointerException instead of being swallowed. If I simply deleted them, a null owner in a dismiss branch would fail inside the lambda and vanish silently. That is a behaviour change the task does not ask for. So I keep a single `tvBrowseFragment2.getClass();` at the top of `onClick`, with a comment saying why it is there. Case 3 never had that call, but it writes `isReady` on the owner before its try, so a null owner failed there as well. Cases 7 to 9 dereference the owner directly. A single early check therefore keeps every kind failing with a NullPointerException exactly as before.

The unused `INITIAL_VALUE` locals go. Reading a static field of a class that already has a live instance cannot trigger class initialisation, so nothing observable depends on them. If the field is a compile-time constant, the read is inlined anyway.

The comments need mending to match. The class header lists the kinds by number, so I rewrite it in terms of the named constants, keeping the same facts: the dismiss kinds, the extra `isReady` clearing on `CANCEL_CONFIRM`, `OPEN_SETTINGS`, and everything else showing the full player. The javadoc on `kind` currently says values above 7 or below 0 fall to the default branch. After the change, 8 and 9 are labelled alongside `default` rather than falling to it. So the accurate wording is that any value outside 0 to 7 shows the full player, the same as `SHOW_PLAYER`. Two comments are still true and move into the new code. One is the note that `isReady` is cleared before the dismiss. The other is the note that settings is started through the launcher so the result returns to the fragment's callback. The note that swallowed exceptions make the click a no-op moves onto the helper's javadoc, because that is now where the swallowing lives.

Two examples show behaviour is preserved. A channel-menu button built with kind 2 today runs case 2 and dismisses `optionsDialog` inside a try. Afterwards, kind 2 matches the `DISMISS_OPTIONS_SECONDARY` label, shares the branch with `DISMISS_OPTIONS`, and `dismissQuietly` runs the same dismiss under the same catch. A listener built with kind 12 today lands in `default` and calls `showFullPlayer()`, and it does exactly that afterwards. With kind 0 and a `pinDialog` that is still null, both versions hit a NullPointerException inside the try, swallow it, and return.

A test should construct the listener with each value from 0 to 9 plus an out-of-range value such as -1 or 12, and check which owner member is touched. 1 and 2 must both dismiss `optionsDialog`. 3 must leave `isReady` false even when `confirmDialog` is null. 7 must launch an intent for `SettingsActivity`. 8, 9 and the out-of-range values must call `showFullPlayer()`. Another case should pin down that a null owner still throws rather than being swallowed, since that is the subtle part of removing the per-branch `getClass()` calls. Finally, the test should assert the numeric values of the new constants, because callers still pass the literals.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by the buttons of TvBrowseFragment2's dialogs, where kind picks the action.
- * Kinds 0 to 6 dismiss one of the owner's stored dialogs (pin, options, confirm, entry, alert,
- * error). Kind 3 also clears isReady first. Kind 7 opens SettingsActivity, and every other value
- * shows the full player.
+ * The kinds are named by the constants below. The dismiss kinds close one of the owner's stored
+ * dialogs (pin, options, confirm, entry, alert, error); CANCEL_CONFIRM also clears isReady first.
+ * OPEN_SETTINGS opens SettingsActivity, and every other value shows the full player.
  */
 package com.raldelix.appfabflix.tv.fragment;
 
@@ -12,9 +12,33 @@
 import com.raldelix.appfabflix.settings.SettingsActivity;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Dismisses the owner's pinDialog. */
+    public static final int DISMISS_PIN = 0;
+    /** Dismisses the owner's optionsDialog. */
+    public static final int DISMISS_OPTIONS = 1;
+    /** Also dismisses optionsDialog; kept apart so each options menu button keeps its own kind. */
+    public static final int DISMISS_OPTIONS_SECONDARY = 2;
     /**
-     * Fixed at construction. Any value above 7, or below 0, falls to the default branch and shows
-     * the full player.
+     * Clears isReady, then dismisses confirmDialog. This kind is the back button of the favourite
+     * confirmation dialog built by EntryOptionsClickListener.
+     */
+    public static final int CANCEL_CONFIRM = 3;
+    /** Dismisses the owner's entryDialog. */
+    public static final int DISMISS_ENTRY = 4;
+    /** Dismisses the owner's alertDialog. */
+    public static final int DISMISS_ALERT = 5;
+    /** Dismisses the owner's errorDialog. */
+    public static final int DISMISS_ERROR = 6;
+    /** Opens SettingsActivity through the owner's activityResultLauncher. */
+    public static final int OPEN_SETTINGS = 7;
+    /** Shows the full player. */
+    public static final int SHOW_PLAYER = 8;
+    /** Also shows the full player. */
+    public static final int SHOW_PLAYER_SECONDARY = 9;
+
+    /**
+     * Fixed at construction, normally one of the constants above. Any value outside 0 to 7 shows
+     * the full player, the same as SHOW_PLAYER.
      */
     public final int kind;
     public final TvBrowseFragment2 owner;
@@ -22,90 +46,58 @@
     @Override
     public final void onClick(View v) {
         TvBrowseFragment2 tvBrowseFragment2 = this.owner;
+        // Fails on a missing owner here, outside the swallowing dismiss below, for every kind.
+        tvBrowseFragment2.getClass();
         switch (this.kind) {
-            case 0:
-                int i = TvBrowseFragment2.INITIAL_VALUE;
-                tvBrowseFragment2.getClass();
-                // Any exception from dismiss is swallowed, including a NullPointerException when
-                // that dialog was never shown, so the click then does nothing.
-                try {
-                    tvBrowseFragment2.pinDialog.dismiss();
-                } catch (Exception ignored) {
-                }
+            case DISMISS_PIN:
+                dismissQuietly(() -> tvBrowseFragment2.pinDialog.dismiss());
                 return;
-            case 1:
-                int i2 = TvBrowseFragment2.INITIAL_VALUE;
-                tvBrowseFragment2.getClass();
-                try {
-                    tvBrowseFragment2.optionsDialog.dismiss();
-                } catch (Exception ignored) {
-                }
+            case DISMISS_OPTIONS:
+            case DISMISS_OPTIONS_SECONDARY:
+                dismissQuietly(() -> tvBrowseFragment2.optionsDialog.dismiss());
                 return;
-            case 2:
-                int i3 = TvBrowseFragment2.INITIAL_VALUE;
-                tvBrowseFragment2.getClass();
-                try {
-                    tvBrowseFragment2.optionsDialog.dismiss();
-                } catch (Exception ignored) {
-                }
+            case CANCEL_CONFIRM:
+                // Cleared before the dismiss so it stays false even if dismiss throws.
+                tvBrowseFragment2.isReady = false;
+                dismissQuietly(() -> tvBrowseFragment2.confirmDialog.dismiss());
                 return;
-            case 3:
-                // Cleared before the dismiss so it stays false even if dismiss throws. This kind
-                // is the back button of the favourite confirmation dialog built by
-                // EntryOptionsClickListener.
-                tvBrowseFragment2.isReady = false;
-                try {
-                    tvBrowseFragment2.confirmDialog.dismiss();
-                } catch (Exception ignored) {
-                }
+            case DISMISS_ENTRY:
+                dismissQuietly(() -> tvBrowseFragment2.entryDialog.dismiss());
                 return;
-            case 4:
-                int i4 = TvBrowseFragment2.INITIAL_VALUE;
-                tvBrowseFragment2.getClass();
-                try {
-                    tvBrowseFragment2.entryDialog.dismiss();
-                } catch (Exception ignored) {
-                }
+            case DISMISS_ALERT:
+                dismissQuietly(() -> tvBrowseFragment2.alertDialog.dismiss());
                 return;
-            case 5:
-                int i5 = TvBrowseFragment2.INITIAL_VALUE;
-                tvBrowseFragment2.getClass();
-                try {
-                    tvBrowseFragment2.alertDialog.dismiss();
-                } catch (Exception ignored) {
-                }
+            case DISMISS_ERROR:
+                dismissQuietly(() -> tvBrowseFragment2.errorDialog.dismiss());
                 return;
-            case 6:
-                int i6 = TvBrowseFragment2.INITIAL_VALUE;
-                tvBrowseFragment2.getClass();
-                try {
-                    tvBrowseFragment2.errorDialog.dismiss();
-                } catch (Exception ignored) {
-                }
-                return;
-            case 7:
-                int i7 = TvBrowseFragment2.INITIAL_VALUE;
-                tvBrowseFragment2.getClass();
+            case OPEN_SETTINGS:
                 // Started through the owner's activityResultLauncher, so the settings result comes
                 // back to the callback the fragment registered.
                 tvBrowseFragment2.activityResultLauncher.launch(new Intent(tvBrowseFragment2.hostActivity, SettingsActivity.class));
                 return;
-            case 8:
-                int i8 = TvBrowseFragment2.INITIAL_VALUE;
-                // Kinds 8, 9 and the default all make this same call.
-                tvBrowseFragment2.showFullPlayer();
-                return;
-            case 9:
-                int i9 = TvBrowseFragment2.INITIAL_VALUE;
-                tvBrowseFragment2.showFullPlayer();
-                return;
+            case SHOW_PLAYER:
+            case SHOW_PLAYER_SECONDARY:
             default:
-                int i10 = TvBrowseFragment2.INITIAL_VALUE;
                 tvBrowseFragment2.showFullPlayer();
                 return;
         }
     }
 
+    /**
+     * Runs one dismiss and swallows any exception from it, including a NullPointerException when
+     * that dialog was never shown, so the click then does nothing.
+     */
+    private static void dismissQuietly(Runnable dismiss) {
+        try {
+            dismiss.run();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * @param i the kind, normally one of the constants of this class; the plain numbers they stand
+     *          for are still accepted unchanged.
+     */
     public DialogClickListener(TvBrowseFragment2 tvBrowseFragment2, int i) {
         this.kind = i;
         this.owner = tvBrowseFragment2;
